The banner row never turns its pages by itself. Each page changes only when the user swipes, which is unusual for a banner and makes the endless loop mode mostly pointless. Callers should be able to ask a row to advance automatically at a fixed interval. Auto-play must stop while the user is dragging and while the banner is off screen, then resume afterwards. A non-looping banner should go back to its first page after the last one. Existing rows must behave exactly as they do now unless a caller opts in.

Today `createView` sets up everything a banner needs except motion. It inflates the layout, creates the `BannerHolder`, installs `BannerPagerAdapter` and `BannerPageChangeListener`, and in `loop` mode moves the pager to the middle of the endless range. It also shows the page control when there are two or more fragments, and binds the title navigator. After that the row does nothing until the user touches it. There is no timer, no posted runnable and no listener that would move the pager on its own. For a row whose whole job is to be a banner, that is the missing piece.

The row is configured through chained setters, `setBackgroundColor` and `setIndicatorColor`, which both return `this`. The header comment states that they only matter before `createView`. Auto-play fits the same pattern. I want a setter that takes the interval in milliseconds and returns the row, and `createView` reads the value when it builds the view. The default interval is 0, and anything at or below 0 means off. That way `NiuwaCommonAdapter`, which builds rows through both constructors without calling any new setter, gets exactly today's behaviour. The header comment has to be updated so that the list of setters that must be called before `createView` includes this one.

The main design question is where the timer lives. The row could own a single `Handler` and a single `Runnable` that read `holder.pager` when they fire. The listeners already work that way: the comment on `holder` says it is reassigned on every `createView` call and that listeners resolve it at event time. For a timer, that sharing is a trap. If two views exist for the same row, the old one detaching would cancel the shared runnable that the new one depends on. The runnable would also always drive whichever pager was created last. So the timer must belong to one pager and no other. I will write a small private static nested class that holds a final reference to that `ViewPager` and the interval. It implements `Runnable`, `ViewPager.OnPageChangeListener` and `View.OnAttachStateChangeListener`, and each call to `createView` makes a new instance.

I also do not need a `Handler`. `View.postDelayed` and `View.removeCallbacks` on the pager post to the UI thread and cancel exactly the runnable they were given. Using the pager as the scheduler also ties the callbacks to the view whose lifetime they follow. No new dependency is needed beyond `PagerAdapter`, which I import from the same support package as `ViewPager` so I can read `getCount()` from `pager.getAdapter()`.

Deciding the next page needs care because of the two modes. I take the adapter's `getCount()` rather than `getData().size()`. In loop mode the pager is positioned in `BannerPagerAdapter`'s endless range, so its count is probably far larger than the fragment list. Comparing `getCurrentItem() + 1` against that count lets the pager simply step forward. In the non-loop case the count is probably the number of fragments. When the next position reaches the count, the pager jumps back to item 0 without smooth scrolling. A smooth scroll back across every page would flicker through the whole banner. If the adapter is missing or reports fewer than two items, the tick does nothing and just reschedules.

Here are two examples with four fragments and an interval of 3000 ms. Without loop, the pager sits on item 3, and after 3000 ms `next` is 4. That is not below the count of 4, so the pager jumps to 0, and three seconds later it moves to 1. Under the present code, item 3 stays on screen until someone swipes. With `loop` and no titles, the start position is 1073741820, as the existing worked comment shows. The first tick moves it to 1073741821, which folds to page 1 because 1073741821 % 4 = 1. The step goes through `setCurrentItem`, so `BannerPageChangeListener` and the indicator binding hear it like any swipe, and the page control should follow without extra code.

Pausing while dragging comes from the page-change side of the helper. On `SCROLL_STATE_DRAGGING` I mark the helper as dragging and remove the pending callback, so the pager cannot jump while the user's finger is on it. On `SCROLL_STATE_IDLE` I clear the flag and reschedule, which restarts the full interval after a manual swipe. That is what users expect. Ticks that the helper triggers itself also end in `SETTLING` and then `IDLE`. Rescheduling there removes the callback that `run` has just posted and posts it again, so the timer restarts from the moment the animation settles. No second callback piles up, because `schedule` always removes the runnable before posting.

The attach-state side handles visibility in a list. Rows scroll off screen and views get detached and reattached. When detached, the helper clears its attached flag and removes the callback, so nothing runs for a pager nobody sees and the runnable does not keep a detached view busy. When reattached, it sets the flag and schedules again. At construction the pager has almost certainly not been attached yet, since `createView` inflates with a null parent. I initialise the flag from `pager.getWindowToken() != null` rather than assuming false, so the rare already-attached case still starts. The first real start then comes from `onViewAttachedToWindow`.

The guard for installing the helper reuses the condition that already decides whether the page control is shown: `!CommonUtil.isEmptyObject(getData()) && getData().size() > 1`, combined with a positive interval. A banner with one fragment has nothing to cycle to. With an empty list, the loop branch above already divides by `fragments.size()`, and I do not want to add a second path that touches empty data. I install the helper at the very end of `createView`, just before `return view`. By then the loop start position and the title-driven `setCurrentItem(currentIndex)` have both run, so the timer always starts from the page the row finally settled on.

One interaction with titles is worth stating. When titles exist in loop mode, the pager ends at `currentIndex`, which is 0, not the middle of the range. Auto-play still works there because it only moves forward. From 0 it goes to 1, 2 and onward through the endless range, so the existing quirk does not break it. Backward swipes from position 0 remain limited as they are today. Fixing that is a separate matter and I leave it alone.

I considered putting the drag handling into `BannerPageChangeListener` instead. That class belongs to the whole row and probably reaches the pager through `owner.holder`, which is the shared-field problem again. Keeping everything about the timer in one per-pager object is easier to reason about and does not change the other helper classes at all. Subclasses such as `PlanTabPagerAdapter`, which only overrides `createIndicatorAdapter`, inherit the feature without any change.

Nothing visible to current callers changes. No constructor, field or method they use is renamed. The only new public surface is the setter, and the default leaves the timer off. `getView` still returns the convert view untouched, and the helper is a private nested class.

A test should pin down several things. With the interval left at its default, no callback is ever posted on the pager. With an interval and four fragments in non-loop mode, a tick from item 3 lands on item 0, and a tick from item 1 lands on item 2. A drag state removes the pending callback and an idle state posts a new one. Detaching removes the callback and reattaching schedules again. A row with a single fragment never installs the helper. Calling `createView` twice gives two independent timers, and detaching the first view does not stop the second.

@@ -4,13 +4,16 @@
  * new BannerHolder in the public holder field, installs BannerPagerAdapter and
  * BannerPageChangeListener, and, when titles exist, binds a CommonNavigator built by
  * createIndicatorAdapter. The helper classes read holder, titles, loop and selectedTextColor back
- * from this row. The background and indicator colour setters therefore take effect only if they
+ * from this row. When an auto-play interval is set, createView also gives the new pager its own
+ * timer that turns the pages, pausing while the user drags and while the pager is detached. The
+ * background colour, indicator colour and auto-play setters therefore take effect only if they
  * are called before createView.
  */
 package com.talrivan.education.niuwa.libwh.function.test.row;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
      */
     boolean loop = false;
 
+    /**
+     * Delay between automatic page turns in milliseconds; 0 or less keeps auto-play off.
+     */
+    private long autoPlayInterval = 0;
+
     public BannerRowAdapter(Context context, List<Fragment> data, List<String> titles, int position, int pageHeight) {
         super(context, data, position);
         // data must be non-null, because size() is called on it directly.
@@ -88,6 +96,16 @@
      */
     public BannerRowAdapter setIndicatorColor(Integer indicatorColor) {
         this.selectedTextColor = indicatorColor;
+        return this;
+    }
+
+    /**
+     * Turns the pages automatically every autoPlayInterval milliseconds. A value of 0 or less
+     * switches auto-play off. Without loop the banner jumps back to the first page after the last
+     * one. Only views created after this call are affected.
+     */
+    public BannerRowAdapter setAutoPlayInterval(long autoPlayInterval) {
+        this.autoPlayInterval = autoPlayInterval;
         return this;
     }
 
@@ -179,6 +197,15 @@
             holder.indicator.setVisibility(View.GONE);
         }
 
+        // One timer per created view, tied to this pager rather than to the shared holder field,
+        // so an older view detaching never stops the newer one.
+        if (autoPlayInterval > 0 && !CommonUtil.isEmptyObject(getData()) && getData().size() > 1) {
+            AutoPlayer autoPlayer = new AutoPlayer(holder.pager, autoPlayInterval);
+            holder.pager.addOnPageChangeListener(autoPlayer);
+            holder.pager.addOnAttachStateChangeListener(autoPlayer);
+            autoPlayer.schedule();
+        }
+
         return view;
 
     }
@@ -190,5 +217,77 @@
         return new BannerNavigatorAdapter(this);
     }
 
+    /**
+     * Turns the pages of one pager on a timer. It pauses while the user drags the pager and while
+     * the pager is detached from the window, and restarts the full interval afterwards.
+     */
+    private static class AutoPlayer implements Runnable, ViewPager.OnPageChangeListener, View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final long interval;
+        private boolean attached;
+        private boolean dragging;
+
+        AutoPlayer(ViewPager pager, long interval) {
+            this.pager = pager;
+            this.interval = interval;
+            this.attached = pager.getWindowToken() != null;
+        }
+
+        void schedule() {
+            pager.removeCallbacks(this);
+            if (attached && !dragging) {
+                pager.postDelayed(this, interval);
+            }
+        }
+
+        @Override
+        public void run() {
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = pager.getCurrentItem() + 1;
+                if (next >= count) {
+                    // past the last page: jump straight back to the first one
+                    pager.setCurrentItem(0, false);
+                } else {
+                    pager.setCurrentItem(next, true);
+                }
+            }
+            schedule();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragging = false;
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
+
 
 }
